The button lets callers swap the enabled and disabled backgrounds, but the label color is always white when enabled and gray (#9ca0ab) when disabled. Screens that use a light enabled background end up with unreadable text. Callers should be able to choose both label colors, and the current look should stay the default.

Today setEnabled always sets the label to Color.parseColor("#ffffff") in the enabled branch and Color.parseColor("#9ca0ab") in the disabled branch. The backgrounds can already be overridden through redeemBackgroundRes and pressedBackgroundRes. A caller who picks, for example, a pale yellow pressed background through setRedeemPressedBackgroundResource still gets white text on it, and nothing can change that. Calling textView.setTextColor from outside is impossible because the TextView is private, and any color set that way would be overwritten on the next setEnabled anyway.

I will keep two int fields for the enabled and disabled text colors. Their initial values are the same parsed white and gray, and setEnabled reads these fields instead of the literals. I am not using a zero-means-unset convention like the background resource ids, because 0 is a valid color int (fully transparent black), so a sentinel would be ambiguous. Initialised defaults avoid that problem and leave the behaviour unchanged for callers that never touch the new setters.

The setters follow the same contract as setRedeemPressedBackgroundResource: they only store the value, and it takes effect on the next setEnabled(true) or setEnabled(false). I document this in the same comment style. Applying the color immediately is tempting but unreliable. The constructor gives the view the disabled look without calling super.setEnabled(false), so isEnabled() probably reports true while the view looks disabled. Guessing the current state from it would paint the wrong color. The constructor's own gray stays as it is, since it equals the default disabled color. Loading does not touch text color, so the chosen color carries through a loading cycle.

For example, with no setter calls, setEnabled(true) gives #ffffff and setEnabled(false) gives #9ca0ab, both today and afterwards. After setEnabledTextColor(Color.BLACK) and setEnabled(true), the label is black, where today it would be white. A test should pin down both the unchanged defaults and that a custom disabled color shows only after setEnabled(false).

@@ -33,6 +33,11 @@
      */
     private int redeemBackgroundRes;
     private int pressedBackgroundRes;
+    /**
+     * Label colors used by setEnabled; they default to the built-in white and gray.
+     */
+    private int enabledTextColor = Color.parseColor("#ffffff");
+    private int disabledTextColor = Color.parseColor("#9ca0ab");
 
 
     public RedeemProgressButton(Context context, AttributeSet attrs) {
@@ -51,7 +56,7 @@
     public void setEnabled(boolean enabled) {
         if (enabled) {
             setActivated(false);
-            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setTextColor(enabledTextColor);
             if (pressedBackgroundRes != 0) {
                 setBackgroundResource(pressedBackgroundRes);
             } else {
@@ -62,7 +67,7 @@
                 super.setOnClickListener(clickListener);
             }
         } else {
-            textView.setTextColor(Color.parseColor("#9ca0ab"));
+            textView.setTextColor(disabledTextColor);
             if (redeemBackgroundRes != 0) {
                 setBackgroundResource(redeemBackgroundRes);
             } else {
@@ -139,4 +144,18 @@
     public void setRedeemPressedBackgroundResource(int bg) {
         pressedBackgroundRes = bg;
     }
+
+    /**
+     * Only stored here; it takes effect on the next setEnabled(true).
+     */
+    public void setEnabledTextColor(int color) {
+        enabledTextColor = color;
+    }
+
+    /**
+     * Only stored here; it takes effect on the next setEnabled(false).
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+    }
 }
